Ticket passes and the ticket pass data record belong together, but the repository can only replace or clear one table per transaction. A caller that refreshes both must commit twice. Between the two commits, readers can see new passes beside an old data record, and a failure in the second write leaves that mix in storage. The same gap exists when both are cleared. Callers should be able to replace both, or clear both, as one step that either takes full effect or changes nothing. The existing single-table operations must keep behaving as they do today.

The repository owns two Realm tables, one for TicketPassEntity and one for TicketPassDataEntity. Each write method opens a Realm through realmManager.use, calls executeTransaction and touches exactly one of the tables. The header comment says the same: writes replace or delete each table in its own transaction. That suits a caller that cares about one table only, but it gives no way to change both consistently.

The cause is simply where the transaction boundary sits. setList commits when its own executeTransaction block ends, and setData commits when its block ends. A caller that invokes one after the other gets two commits with a gap between them. Any reader that runs in that gap, on the UI thread for instance, sees one table after the change and the other before it. Observers of listLiveData are probably also notified between the two commits.

The failure case lasts longer than the gap. Suppose the tables hold passes with ids 1 and 2 and a data row A, and a refresh brings one pass with id 3 and a data row B. Today setList commits first, so storage holds pass 3 with row A. If setData then throws, its own transaction is cancelled and row A survives, but nothing restores passes 1 and 2. Pass 3 stays paired with row A until some later refresh succeeds.

With a combined write, the same input has only two possible outcomes. If everything succeeds, storage moves from passes 1 and 2 with row A to pass 3 with row B in one commit. If either insert throws, executeTransaction cancels the whole transaction and rethrows, so passes 1 and 2 and row A are all still there. No reader can observe pass 3 beside row A in either case.

Clearing has the same shape. Application calls clearData and then clearList, which is two commits, so for a moment the passes exist without their data record. I want a clearing counterpart that deletes from both tables inside one transaction. Application can move over to it separately, because the two existing clear methods remain and do what they do now.

The tempting shortcut is to call setList and setData from inside an outer executeTransaction block. That does not work, because each of them starts a transaction of its own, and Realm throws an IllegalStateException when a transaction begins while the same thread is already in one on that Realm. The part worth sharing is therefore the work inside the transaction, not the public methods that open it.

So I move the delete-then-insert steps into two private helpers, replaceList and replaceData, which take the transaction's Realm as a parameter. setList and setData keep their signatures and still open their own transaction, but they delegate the body to the matching helper. The new setListAndData opens one transaction and calls both helpers. This way the combined write cannot drift away from the single-table writes, for example if one of them later gains another step. The parameter type needs an import of io.realm.Realm.

I considered adding an optional data parameter to setList instead. It would blur what an omitted value means: leave the data table alone, or clear it. Two explicit names, setListAndData and clearListAndData, avoid that question and leave every existing call compiling as it is. For clearing I do not add a helper, because each table needs a single delete call and a wrapper around it would hide nothing useful.

Empty input deserves a deliberate decision. In setList and setData the delete runs unconditionally, and copyToRealmOrUpdate on an empty list then inserts nothing, so an empty list clears the table. The combined method inherits this per table: passing no passes and one data row empties the pass table and stores the row. I keep that rule, since a different one would make the same list mean two things in one class, and I state it in the KDoc so that nobody reads an empty list as "leave unchanged".

Another edge is the origin of the objects passed in. Because the delete comes before the insert, entities that are already managed by these tables are invalid by the time they should be copied. This is already true for setList and setData, and callers probably pass freshly parsed, unmanaged objects. I do not change it, but the KDoc of the combined method says that the arguments must be unmanaged, because a caller there might be tempted to pass a stored list along with new data. The helpers also get a comment saying that they must run inside a transaction, since Realm rejects both the delete and the insert outside one.

The order of the two replacements inside the combined transaction does not matter to readers, as nothing is visible before the commit. I put the passes first to match the method name. The header comment has to change as well, because its sentence about each table having its own transaction would no longer be the full truth.

A test should pin the atomic behaviour down first: start from passes 1 and 2 with row A, make the data insert fail, and check that both tables are unchanged. A second case stores pass 3 with row B and expects exactly those contents. A third passes an empty list for one table only and checks that only that table ends up empty. For clearing, one call should leave both tables empty. Finally, setList alone should still leave the data table untouched, and setData alone should leave the passes untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds ticket passes and a separate ticket pass data record in Realm. Passes are read sorted by
  * _id, either live or at once, or looked up by id. The data record is read as the first stored
- * row. Writes replace or delete each table in its own transaction, and one lookup returns a
- * detached copy for worker threads.
+ * row. Writes replace or delete each table in its own transaction, or both tables together in a
+ * single one, and one lookup returns a detached copy for worker threads.
  */
 package hr.syvolio.smartcitycommute.repository
 
@@ -12,6 +12,7 @@
 import hr.syvolio.smartcitycommute.entity.TicketPassEntity
 import hr.syvolio.smartcitycommute.extension.asLiveData
 import hr.syvolio.smartcitycommute.extension.map
+import io.realm.Realm
 import io.realm.RealmQuery
 
 class TicketPassRepository(
@@ -22,6 +23,24 @@
         return application.realmManager.singleInstance
             .where(TicketPassEntity::class.java)
             .sort("_id")
+    }
+
+    /**
+     * Replaces every stored pass. Must be called inside a running transaction, so that the
+     * caller decides whether other writes share that transaction.
+     */
+    private fun replaceList(transactionRealm: Realm, list: List<TicketPassEntity>) {
+        transactionRealm.delete(TicketPassEntity::class.java)
+        transactionRealm.copyToRealmOrUpdate(list)
+    }
+
+    /**
+     * Replaces every stored data row. Must be called inside a running transaction, like
+     * replaceList.
+     */
+    private fun replaceData(transactionRealm: Realm, list: List<TicketPassDataEntity>) {
+        transactionRealm.delete(TicketPassDataEntity::class.java)
+        transactionRealm.copyToRealmOrUpdate(list)
     }
 
     val listLiveData: LiveData<List<TicketPassEntity>> get() {
@@ -39,8 +58,7 @@
     fun setList(list: List<TicketPassEntity>) {
         application.realmManager.use {
             it.executeTransaction { transactionRealm ->
-                transactionRealm.delete(TicketPassEntity::class.java)
-                transactionRealm.copyToRealmOrUpdate(list)
+                replaceList(transactionRealm, list)
             }
         }
     }
@@ -52,8 +70,23 @@
     fun setData(list: List<TicketPassDataEntity>) {
         application.realmManager.use {
             it.executeTransaction { transactionRealm ->
-                transactionRealm.delete(TicketPassDataEntity::class.java)
-                transactionRealm.copyToRealmOrUpdate(list)
+                replaceData(transactionRealm, list)
+            }
+        }
+    }
+
+    /**
+     * Replaces the passes and the data rows in one transaction. Readers never see new passes
+     * beside old data, and if either insert fails, both tables keep their previous contents.
+     *
+     * As in setList and setData, an empty list clears its table. The given objects must be
+     * unmanaged, because the stored rows are deleted before the new ones are copied.
+     */
+    fun setListAndData(list: List<TicketPassEntity>, data: List<TicketPassDataEntity>) {
+        application.realmManager.use {
+            it.executeTransaction { transactionRealm ->
+                replaceList(transactionRealm, list)
+                replaceData(transactionRealm, data)
             }
         }
     }
@@ -78,6 +111,19 @@
     fun clearData() {
         application.realmManager.use {
             it.executeTransaction { transactionRealm ->
+                transactionRealm.delete(TicketPassDataEntity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Clears both tables in one transaction, so that no reader finds one of them empty while the
+     * other still holds its rows.
+     */
+    fun clearListAndData() {
+        application.realmManager.use {
+            it.executeTransaction { transactionRealm ->
+                transactionRealm.delete(TicketPassEntity::class.java)
                 transactionRealm.delete(TicketPassDataEntity::class.java)
             }
         }
